The level-up dialog can show only one level. It reads a single map when it is first created, and its close button always closes the window. A member who climbs several levels at once therefore sees just one of them, unless the screen stacks several full-window dialogs. Let a screen hand the dialog further levels, before or while it is open. The close button should step through them in order and close after the last. Levels left over when the dialog is closed early should appear the next time it is shown. Dialogs given one level must behave as they do today.

The dialog takes one HashMap and holds it in data. The file comment says the map comes from the three-argument constructor and is read once in initView, and the body agrees: initView looks up the views, hooks up iv_closeWin, and then goes straight into the block that starts with if (data != null). Nothing else puts a level on the views, so one dialog object stands for exactly one level.

That is thin for an announcement of progress. A member can plausibly cross two thresholds with one action, and the screen then has two maps to show. Today it must pick one or build two dialogs. Each fills the window, so two opened together lie on top of each other and the one opened last is seen first, which is the wrong order for a climb through levels.

The cause sits in two places. The step that fills the views is welded to the lookup of the views, which runs from onCreate and so only on the first show. And the iv_closeWin case in onClick knows only dismiss(). A sequence needs the filling to be repeatable and needs the close button to ask whether anything is still waiting.

I want the dialog itself to own the order. The alternative is for each screen to listen for dismissal and open the next dialog from there, but that spreads the sequencing over callers and makes the whole window close and reopen between levels. A queue inside the dialog keeps the window in place and changes only the logo and the name.

A constructor that takes a list is the other option the code suggests. I decide against it because a list is fixed at construction, while a further level may become known when the dialog is already up. A public addLevel covers both moments, and it leaves every constructor signature alone. It accepts the same raw HashMap with "title" and "logo" entries, so callers learn no second format.

For the filling, I let initView end in a call to bindLevel and make the existing null-checked block the body of that method. The check stays useful there: a dialog with no map still keeps its layout content. The treatment of a missing "title" stays too, so String.valueOf still gives the text "null" for it. That is an awkward result, but changing it is a separate decision and not part of showing more than one level.

showNextLevel polls pendingLevels. If it gets a map, it stores it in data, calls bindLevel and returns true; if the queue is empty, it returns false and touches nothing. The iv_closeWin case then calls dismiss() only on false. The v_view case keeps its plain dismiss(), since it means leaving the dialog rather than reading on.

Take a dialog built with the title "Gold" and, as today, nothing more. The present close button runs dismiss() and the window goes. Under the new code the first tap polls an empty queue, gets false, and runs the same dismiss(). The equity centre fragment builds its dialog with a context, a style and one map, so it compiles unchanged and sees this same behaviour.

Now take "Gold" from the constructor and "Platinum" through addLevel. At present there is no way to hand over the second map, and the first tap ends the dialog with only "Gold" seen. With the queue, the first tap finds "Platinum", writes it into the name and keeps the window open; the second tap finds nothing and closes. If "Platinum" arrives while "Gold" is already on screen, the result is the same, because addLevel only appends when data is set.

A dialog built without a map needs its own rule. If addLevel queued the first map there, the layout's default content would take a turn as if it were a level. So when data is null, the new map becomes data directly. Before the first show, initView picks it up in the normal way. Afterwards initView does not run again, so addLevel has to call bindLevel itself, and a non-null iv_closeWin tells it that the views exist.

Closing early is the subtle case. An outside tap closes the dialog without passing through the iv_closeWin case, so maps can remain in the queue. Dropping them would lose an announcement, and a reopened dialog would repeat a level the member has already seen. I record in onStop that the current level has been on display, and in onStart a later show moves on to the next queued one. With "Platinum" waiting when "Gold" is dismissed that way, the next show starts at "Platinum".

The flag is needed because the platform calls onStart on the first show as well, right after onCreate. Without it, the first show would skip the constructor's level whenever something was queued beforehand. Setting levelSeen from data != null, and not simply to true, covers a dialog that was shown and closed with no map at all: the first map it gets afterwards has not been seen, so it must not be skipped for the second. When the queue is empty on a later show, showNextLevel changes nothing and the last level stays, which is how a reopened dialog behaves now.

Some smaller limits belong in the method's comment. The map is read when its level comes up, not when it is added, so reusing one map for two levels would show the later values twice; a separate map per level avoids that. The call belongs on the main thread because it can touch views. A null map adds nothing, in line with a null map in the constructor leaving the views alone, and ArrayDeque would reject it anyway. The file comment also has to change, since it says the map is read once.

Tests should pin down the order and the endings. One level closes on the first tap; three levels take three taps and appear in the order they were added. A level added during display comes next. Cancelling with one level waiting and showing again starts at that level, while showing again with nothing waiting keeps the last one. A dialog built without a map, shown, closed and then given two levels must start with the first of them, because that is the path where a careless flag would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a level logo and level name in a full-window, bottom-anchored dialog and closes on its
- * close button or an outside tap. The map comes from the three-argument constructor and is read
- * once in initView. Its "logo" entry is loaded with Glide into the image, and its "title" entry is
- * written into the name text. Without a map, the views keep their layout content. A private helper
+ * close button or an outside tap. The first map comes from the three-argument constructor, and
+ * addLevel can queue more. The close button moves on to the next queued level and closes the dialog
+ * after the last one; an outside tap closes it at once, and a later show goes on with the queue. A
+ * map's "logo" entry is loaded with Glide into the image, and its "title" entry is written into the
+ * name text. Without a map, the views keep their layout content. A private helper
  * builds a search intent for HomeMainSearchActivity from a numeric source code and a keyword.
  */
 package com.telmefen.swrj.app.base.dialog;
@@ -24,7 +26,9 @@
 import com.telmefen.swrj.app.R;
 import com.telmefen.swrj.app.home.search.HomeMainSearchActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * 等级特权——升级的弹框
@@ -40,6 +44,15 @@
      * String.valueOf.
      */
     private HashMap data;
+    /**
+     * Levels queued by addLevel behind the one in data, oldest first. They use the same keys.
+     */
+    private final Queue<HashMap> pendingLevels = new ArrayDeque<>();
+    /**
+     * True once the level in data has been on display and the dialog was closed, so that the next
+     * show goes on with the queue.
+     */
+    private boolean levelSeen = false;
     private ImageView iv_closeWin;//关闭按钮
 
     public EquityUpLevelDialog(Context context) {
@@ -62,6 +75,29 @@
     protected EquityUpLevelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Queues one more level, in a map with the same "title" and "logo" entries that the constructor
+     * takes. The close button steps through the queue and closes the dialog after the last level.
+     * A dialog that has no level yet takes this one as its first.
+     * <p>
+     * The map is read when its level comes up, so use a separate map for each level. Call this on
+     * the main thread. A null map adds nothing.
+     */
+    public void addLevel(HashMap level) {
+        if (level == null) {
+            return;
+        }
+        if (data != null) {
+            pendingLevels.add(level);
+            return;
+        }
+        data = level;
+        // After onCreate the views exist and initView will not run again.
+        if (iv_closeWin != null) {
+            bindLevel();
+        }
     }
 
     @Override
@@ -77,6 +113,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a later show picks up the queue here.
+        if (levelSeen) {
+            showNextLevel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a map no level was on display, so the first one added later still counts as new.
+        levelSeen = data != null;
+    }
+
     /**
      * Stretches the window to match the screen and pins it to the bottom; the edited params take
      * effect through setAttributes.
@@ -100,6 +152,27 @@
         level_name = findViewById(R.id.level_name);
         iv_closeWin = findViewById(R.id.iv_closeWin);
         iv_closeWin.setOnClickListener(this);
+        bindLevel();
+    }
+
+    /**
+     * Moves on to the oldest queued level and puts it on the views. Returns false, and leaves the
+     * current level in place, when nothing is queued.
+     */
+    private boolean showNextLevel() {
+        HashMap next = pendingLevels.poll();
+        if (next == null) {
+            return false;
+        }
+        data = next;
+        bindLevel();
+        return true;
+    }
+
+    /**
+     * Writes the level in data to the views. Without a map they keep their layout content.
+     */
+    private void bindLevel() {
         if (data != null) {
             // A missing key yields the literal string "null", because String.valueOf maps a null
             // object to "null", so the name then reads "null".
@@ -122,7 +195,10 @@
         switch (v.getId()) {
             // Only iv_closeWin gets this listener in initView.
             case R.id.iv_closeWin:
-                dismiss();
+                // Stay open while there are queued levels to show.
+                if (!showNextLevel()) {
+                    dismiss();
+                }
                 break;
             case R.id.v_view:
                 dismiss();
